When the recovery card is drawn again with a different toggleState object, its two selection controls show the value of the new state, but their clicks still go to the state from the first pass. The choice on screen then does not respond to taps. Clicks on both controls should always act on the state that the card is currently showing, even when the old and new states hold the same value.

Both selection controls keep their callback in a composer slot. The header control reads composer.L(), and only if the result is empty does it build StateAction(state, 15) and store it with composer.e0. The option control does the same with 16. Nothing in either check looks at which state the stored StateAction was built over. The value of selected is different, because it is computed as !state.value on each pass and so follows the current state. If a later pass brings another state object, the display and the click handler refer to two different objects. WalletListBuilder passes errorState as the second constructor argument, so the object that arrives is chosen outside this class, and I should not assume that it is always the same one.

Take a first pass with state A holding false, then a pass with state B holding true. Today the first pass stores StateAction(A, 15). On the second pass selected is false, taken from B, but the slot is not empty, so a click still runs StateAction(A, 15). That probably writes to A, so B stays true and the header control stays unselected. With the new check the slot holds A next to its action. A is not B, so StateAction(B, 15) is built and stored, and the click reaches B.

I store a Pair of the state and its StateAction, and I rebuild when the slot is empty or when the first element is not the current state. Building a StateAction on every pass would also be correct, but it would give up the reuse that the slot exists for. A second slot for the state alone would work too, but the pair keeps one slot per control and cannot get out of step with itself. The comparison is by identity, because two distinct states with equal values are still different click targets. A change of value inside the same state object rebuilds nothing.

Rebuilding alone is not enough. By the Compose calling convention, the integer after composer in t2.a is the changed mask, and 48 in it marks the second argument, the callback, as static. If A and B both hold false, selected is true on both passes, so t2.a could skip and keep the old callback. The callback can now change, so the header mask becomes 0. The option mask goes from 432 to 384, which keeps the remaining static bits, those for radioModifier. The default masks 44 and 40 stay as they are.

A test should compose the content with A, recompose it with B, click each control and check that only B is affected. It needs one case where A and B hold different values and one where they hold the same value, because the second case depends on the masks. It should also check that a pass with the same state object reuses the stored StateAction. The comments that describe the callbacks as built once become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * full-width column with a header row holding a marker, a title and a subtitle. When showExtras is
  * true, a divider and an option row follow, and the option row's text colour, weight and animated
  * block track toggleState. Both selection controls read toggleState and get their callbacks from
- * StateAction objects over it, built with 15 and 16. Each is built once and stored with
- * composer.e0.
+ * StateAction objects over it, built with 15 and 16. Each is stored with composer.e0 and built
+ * again when toggleState is a different object.
  */
 package app.recovery
 import y0.*
@@ -140,16 +140,19 @@
                         // shows as selected and the option does not; with value true it is the
                         // reverse.
                         val selected = !state.value
-                        var onSelect = composer.L()
-                        // Built only on a pass where composer.L() returns empty. After that, the
-                        // stored StateAction is reused and is never rebuilt here.
-                        if (onSelect === empty) {
-                            onSelect = StateAction(state, 15)
-                            composer.e0(onSelect)
-                        }
+                        var storedSelect = composer.L()
+                        // The slot holds the StateAction paired with the state it was built over.
+                        // It is rebuilt when toggleState is a different object, so clicks always
+                        // go to the state that selected is read from.
+                        if (storedSelect === empty || (storedSelect as Pair<*, *>).first !== state) {
+                            storedSelect = Pair(state, StateAction(state, 15))
+                            composer.e0(storedSelect)
+                        }
+                        val onSelect = (storedSelect as Pair<*, *>).second as () -> Unit
+                        // The changed mask must not mark onSelect as static, since it can change.
                         t2.a(
-                            selected, onSelect as () -> Unit, null, false,
-                            g1.p(RecoveryColors.accent, 0L, 0L, 0L, composer, 14), null, composer, 48, 44
+                            selected, onSelect, null, false,
+                            g1.p(RecoveryColors.accent, 0L, 0L, 0L, composer, 14), null, composer, 0, 44
                         )
                         composer.p(false)
                     } else {
@@ -233,16 +236,17 @@
                         val accent = RecoveryColors.accent
                         val radioColors = g1.p(accent, 0L, 0L, 0L, composer, 14)
                         val radioModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0f, 2f, 0.0f, 0.0f, 13)
-                        // Same build-once rule as the header callback: a StateAction built with 16
-                        // is created only when composer.L() returns empty.
-                        var onOptionSelect = composer.L()
-                        if (onOptionSelect === empty) {
-                            onOptionSelect = StateAction(state, 16)
-                            composer.e0(onOptionSelect)
-                        }
+                        // Same rule as the header callback: a StateAction built with 16 is kept
+                        // only while toggleState is the same object. 384 covers radioModifier.
+                        var storedOption = composer.L()
+                        if (storedOption === empty || (storedOption as Pair<*, *>).first !== state) {
+                            storedOption = Pair(state, StateAction(state, 16))
+                            composer.e0(storedOption)
+                        }
+                        val onOptionSelect = (storedOption as Pair<*, *>).second as () -> Unit
                         t2.a(
-                            checked, onOptionSelect as () -> Unit, radioModifier, false, radioColors, null,
-                            composer, 432, 40
+                            checked, onOptionSelect, radioModifier, false, radioColors, null,
+                            composer, 384, 40
                         )
                         f0.e_2.a(androidx.compose.foundation.layout.c_2.p(base, gap), composer)
                         val optionColumnWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
